Registering and unregistering push always end with a dated confirmation toast ("registered/unregistered on month/day"). Apps that show their own confirmation, or that turn push on and off from a settings screen with a visible switch, get a second, redundant message they cannot suppress. We need a way for the host app to turn these result toasts off on the SelbeRenPush instance, while keeping today's behaviour as the default. Turning the toasts off must not change anything else: the enabled flag, the periodic worker and the push service must be handled exactly as now.

Today completeRegistration marks push as enabled, enqueues the uniquely named periodic worker, starts or updates the push service and then, as its last step, unconditionally builds a Calendar and shows a Toast with bz_notiplus_register_complete and the month and day. unregister mirrors it: it cancels the worker, stops the service and its update work, clears the enabled flag, shows a Toast with bz_notiplus_unregister_complete, and finally clears the disposables. There is no branch around either toast, so every caller gets it, whether or not it has its own feedback.

The toast is the only user-visible side effect in these two methods that a host might reasonably want to own itself. The rest is bookkeeping that must always happen. That makes a simple on/off setting on the instance the right shape: a boolean that defaults to true and gates both toasts, plus a setter that sits next to setTheme, since setTheme is already how hosts customise the presentation of this singleton. Keeping the field public matches how theme, repository and the injected fields are exposed in this class.

I considered adding a parameter to completeRegistration and unregister instead. That would force every existing caller to change, and completeRegistration is most likely reached through the confirm listeners and the permission consumer rather than directly by the host, so the host could not pass the parameter anyway. A setting on the instance reaches all of those paths at once. Moving the toast text into the theme was another option, but the theme is about colours and images and does not control whether things appear at all.

Only the toast lines go inside the condition. The Calendar lookup moves in with them since it exists only to format the message. In unregister, disposables.clear() must stay outside the condition, because pending permission subscriptions have to be disposed whether or not a message is shown; the same goes for setPushEnabled in both methods.

Two method comments describe the toast as something that always happens. The comment on completeRegistration says the toast shows today's date; it needs to say that this holds unless result toasts are turned off. The comment on unregister lists the steps it performs and should mention the toast and its condition too, so nobody reads the composite-clearing sentence as tied to the toast.

For an example, take registration on 5 March with nothing configured. Calendar.MONTH is 2, so both now and afterwards the register-complete string is formatted with 3 and 5 and shown, and push is marked enabled. If the host has called setShowResultToast(false) first, the same call still stores enabled as true, enqueues the worker under the appId-suffixed name with REPLACE and touches the service, but no toast is created. Unregistering under the same setting cancels the work, stops the service, sets enabled to false and clears the disposables, again silently.

Edge cases: the setting lives on the singleton in memory, not in the PreferenceStore, so it does not survive process death; a host that wants it off has to set it at startup, the same way it sets the theme. I deliberately do not persist it, because that would add a stored key the repository does not know about. The field is not volatile, but the class already expects use from one thread, per the comment on instance, and toasts are shown from the UI thread anyway. Callers that never touch the setting, such as the restart receiver calling registerWorkerIfNeeded, are unaffected; that method never showed a toast.

A test should pin down that with the default the toast still appears after completeRegistration and unregister, and that with the setting off no toast is shown while isPushEnabled still flips to true and back to false, the unique work is still enqueued and cancelled under the same name, and the disposables are still cleared after unregister.

@@ -73,6 +73,12 @@
     public PushRepository repository = null;
     public SelbeRenPushTheme theme = SelbeRenPushTheme.getDefault();
 
+    /**
+     * Whether completeRegistration and unregister show their dated confirmation toast. On by
+     * default; hosts that show their own confirmation can turn it off with setShowResultToast.
+     */
+    public boolean showResultToast = true;
+
     public final PushServiceUseCase pushServiceUseCase;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -148,9 +154,9 @@
     }
 
     /**
-     * Marks push as enabled, then schedules the worker and service; the toast shows today's date,
-     * with MONTH shifted by one because Calendar months start at 0 (January is 0, so it shows as
-     * 1).
+     * Marks push as enabled, then schedules the worker and service. Unless result toasts are
+     * turned off, a toast shows today's date, with MONTH shifted by one because Calendar months
+     * start at 0 (January is 0, so it shows as 1).
      */
     public final void completeRegistration(Activity activity) {
         PushEventTracker pushEventTracker = new PushEventTracker();
@@ -178,8 +184,10 @@
         }
         pushServiceUseCase.enqueueServiceUpdateWork(activity);
 
-        Calendar cal = Calendar.getInstance();
-        Toast.makeText(activity, activity.getString(R.string.bz_notiplus_register_complete, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
+        if (showResultToast) {
+            Calendar cal = Calendar.getInstance();
+            Toast.makeText(activity, activity.getString(R.string.bz_notiplus_register_complete, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -444,7 +452,16 @@
     }
 
     /**
-     * Cancels the worker, stops the service and its update work, then clears the enabled flag.
+     * Turns the confirmation toasts of completeRegistration and unregister on or off. The enabled
+     * flag, the worker and the service are handled the same way either way.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * Cancels the worker, stops the service and its update work, then clears the enabled flag and,
+     * unless result toasts are turned off, shows a dated toast.
      * Clearing the composite disposes pending subscriptions and leaves it usable for later ones.
      */
     public void unregister(Activity activity) {
@@ -458,8 +475,10 @@
 
         getRepository(activity).setPushEnabled(false);
 
-        Calendar cal = Calendar.getInstance();
-        Toast.makeText(activity, activity.getString(R.string.bz_notiplus_unregister_complete, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
+        if (showResultToast) {
+            Calendar cal = Calendar.getInstance();
+            Toast.makeText(activity, activity.getString(R.string.bz_notiplus_unregister_complete, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)), Toast.LENGTH_SHORT).show();
+        }
         disposables.clear();
     }
 
